The COPPA dialog ignores the activity it is shown over. If that activity is destroyed while the dialog is open, for example on rotation or when the app finishes it, the dialog's window leaks and the presenter is never detached. The WebView keeps running while the activity is paused and is never released after the dialog closes. Error alerts stack up when errors repeat, and an alert can outlive the dialog. The screen should follow its host activity's lifetime, show at most one error alert at a time, and release everything it owns when it closes.

Today the dialog is built over an Activity and shown, and then the presenter drives it. Its lifetime has a single hook: the dismiss listener calls presenter.onDetach(). Nothing watches the activity. The WebView is created with the activity as its context, gets a WebClient wired to the presenter, and is never paused, resumed, stopped or destroyed. Errors go through showError, which builds and shows a fresh AlertDialog on every call and keeps no reference to it.

That leaves three weaknesses, and all three come from the same gap: the dialog does not own its surroundings.

The first is the host activity going away. When an activity is destroyed while one of its dialogs is still attached, the framework removes the window and reports it as leaked. The dialog's dismiss path never runs, so presenter.onDetach() never runs either, and the presenter keeps a reference to a dead view. A rotation is enough to trigger this, because the dialog has no state-saving of its own. The second is the WebView. It keeps its timers and any JavaScript running while the activity is in the background, and after the dialog closes it is simply dropped without destroy(). The third is the alerts. If the presenter reports two errors in a row, two alerts stack and the user taps OK twice. If an alert is open when the dialog is dismissed, the alert stays on screen over the activity with nothing behind it.

To follow the activity, I register an Application.ActivityLifecycleCallbacks instance on activity.getApplication(). The dialog could override onStart and onStop instead, but those track the dialog's own window, not the activity's pause and resume, and they never report destruction. Activity's own registerActivityLifecycleCallbacks only exists on newer API levels, so the application-level registration is the portable choice. The callbacks object lives in a field, built from a small inner class, and filters on identity with the stored activity. Every method of the interface has to be implemented, because the default methods only arrive at API 29.

The callbacks do three things. onActivityPaused calls webView.onPause(), onActivityResumed calls webView.onResume(), and onActivityDestroyed closes the error alert and then calls dismiss(). The order matters here. Dialog delivers its dismiss listener through a posted message, so the listener runs after the activity's onDestroy has returned, and that is too late to keep an alert window from leaking. So the alert is closed synchronously inside the destruction callback, and the dialog's own dismiss() removes its window synchronously too. The rest happens in the listener.

The dismiss listener grows from one call to four. presenter.onDetach() comes first, so the presenter stops driving the view before anything is torn down. Then the alert is closed, the WebView is released, and the callbacks are unregistered. Registration happens at the end of the constructor, and the listener is the only place that unregisters. Dialog ignores a second dismiss() when it is not showing, so a closeDialog that comes after the activity has already forced a dismissal does not run the listener twice. The "exactly once" promise in the existing comment still holds, and I extend that comment to mention the destruction case and the order.

Releasing the WebView means stopping any load, detaching it from its parent ViewGroup so destroy() is not called on an attached view, and then destroying it. Before destroying it I also swap in a plain WebViewClient. A navigation callback that fires late would otherwise reach a presenter that is already detached. Probably the presenter tolerates that, but I would rather not rely on it.

For the alerts, the dialog keeps the one on screen in a field. showError first checks whether the dialog is still showing and the activity is not finishing. If either check fails, there is no sensible window to put an alert over, and showing one would either leak or throw a bad-token error, so the call returns. If an alert is already showing, the new title and message replace its text, so the newest error is what the user reads. Otherwise a new alert is built with the same title, message and OK button as today, then stored and shown. Its dismiss listener clears the field, but only when the field still holds that same alert. That guard matters for the same reason as before: the listener is posted, so an old alert's late listener could otherwise null out a newer alert that was created in between. The existing comment about the OK button closing only the alert stays true.

I considered closing the alert whenever showLoader runs, on the idea that new work makes an old error stale. I rejected it. The presenter may well show an error and then start a retry with the loader, and the user would never get to read the message. Errors stay until the user dismisses them or the dialog goes away.

Two examples. Suppose the presenter calls showError("Error", "No connection") and then showError("Error", "Try again later"). Today two alerts stack and the top one reads "Try again later". After the change, a single alert is on screen and reads "Try again later". Now suppose the user rotates the device while the dialog is open with an alert over it. Today both windows leak and onDetach() never runs. After the change, onActivityDestroyed closes the alert, dismisses the dialog, and then the listener detaches the presenter, destroys the WebView and unregisters the callbacks.

Some edge cases. showError is now a no-op after the dialog is gone. The presenter is detached at that point, so it probably no longer calls the view anyway. Destroying the activity closes the flow, which matches what already happens in effect today, only without the leak and with the presenter properly detached. Whether the presenter reports a result to the receiver when it is detached this way is up to the presenter and still has to be checked, but it is the same path closeDialog already takes. If dialog.show() itself throws because the activity is already finishing, the callbacks stay registered. That path crashes today anyway, and I am not changing it.

Callers see no difference in the API. CoppaIml still calls CoppaDialog.show(activity, options, receiver) with the same signature, and the Contract.View methods keep their names and arguments. The only new imports are Application, Bundle and WebViewClient.

A test should check the following. Two showError calls leave exactly one alert, showing the second text. Destroying the host activity dismisses both the alert and the dialog and leads to one onDetach call. A closeDialog after that does not detach again. Pausing and resuming the activity pauses and resumes the WebView. After dismissal, the lifecycle callbacks are unregistered, so later activity events no longer touch the destroyed WebView.

@@ -11,15 +11,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +34,9 @@
 /**
  * The COPPA flow's screen: a full-screen dialog with a WebView for the pages, a loader with its
  * text over it, and alerts for errors. The back key and the pages' links go to the presenter.
+ * The dialog follows the activity it was shown over: the WebView pauses and resumes with it, and
+ * the dialog closes when that activity is destroyed. At most one error alert is on screen, and it
+ * closes with the dialog.
  */
 public final class CoppaDialog extends Dialog implements Contract.View {
 
@@ -38,10 +44,16 @@
     private final WebView webView;
     private final LinearLayout loader;
     private final TextView loaderText;
+    private final Activity activity;
+    // Forwards the host activity's pause, resume and destruction to this dialog.
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new HostActivityCallbacks();
+    // The error alert on screen, or null when there is none.
+    private AlertDialog errorAlert;
 
     @SuppressLint("SetJavaScriptEnabled")
     private CoppaDialog(Activity activity, CoppaOptions options, ResultReceiver resultReceiver) {
         super(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
+        this.activity = activity;
         // The cast holds because MRGSCOPPA.getInstance() creates a CoppaIml.
         presenter = new CoppaPresenter(this, options, ((CoppaIml) MRGSCOPPA.getInstance()).getEmailStorage(), resultReceiver);
 
@@ -69,9 +81,16 @@
         // Back and outside touches don't cancel the dialog. Back reaches the presenter through
         // onBackPressed instead.
         setCancelable(false);
-        // Runs on every dismissal, closeDialog included, so the presenter is detached exactly once
-        // per dialog.
-        setOnDismissListener(dialog -> presenter.onDetach());
+        // Runs on every dismissal, closeDialog and the host activity's destruction included, so the
+        // presenter is detached exactly once per dialog. The presenter goes first so that it stops
+        // driving the view before the alert, the WebView and the activity callbacks are let go.
+        setOnDismissListener(dialog -> {
+            presenter.onDetach();
+            dismissErrorAlert();
+            releaseWebView();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+        });
+        activity.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
     public static void show(Activity activity, CoppaOptions options, ResultReceiver resultReceiver) {
@@ -117,11 +136,89 @@
 
     @Override
     public void showError(String title, String message) {
+        if (!isShowing() || activity.isFinishing()) {
+            // The dialog is gone or its activity is closing, so there is nothing to show the alert over.
+            return;
+        }
+        if (errorAlert != null && errorAlert.isShowing()) {
+            // One alert at a time: a newer error replaces the text of the one on screen.
+            errorAlert.setTitle(title);
+            errorAlert.setMessage(message);
+            return;
+        }
         // A separate alert over the dialog. Its OK button closes only the alert.
-        new AlertDialog.Builder(getContext())
+        errorAlert = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .create();
+        // The listener arrives later, so it only clears the field if no newer alert has taken it.
+        errorAlert.setOnDismissListener(alert -> {
+            if (errorAlert == alert) {
+                errorAlert = null;
+            }
+        });
+        errorAlert.show();
+    }
+
+    private void dismissErrorAlert() {
+        if (errorAlert != null) {
+            errorAlert.dismiss();
+            errorAlert = null;
+        }
+    }
+
+    private void releaseWebView() {
+        webView.stopLoading();
+        // Late navigation callbacks no longer reach the presenter, which is already detached.
+        webView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
+
+    private final class HostActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+            if (other == activity) {
+                webView.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+            if (other == activity) {
+                webView.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity other) {
+            if (other == activity) {
+                // Both windows go now, before the activity's window token dies. The dismiss
+                // listener, which runs later, detaches the presenter and releases the rest.
+                dismissErrorAlert();
+                dismiss();
+            }
+        }
     }
 }
